Parsing the payment config is one long method that mixes three jobs: the top-level switches, the mobile password switch buried three objects deep, and the bound-card list handed to BindCardManager. The defaults 20000 and "on" for multi-bind refresh are written twice, once in the field initializers and again as fallbacks in the parser, so they can drift apart. The parser should be easier to follow and each default should live in one place. Every field value, every log line and its order, and what BindCardManager receives must stay exactly as they are today.

Right now parseConfig does everything inline. Once the error_code check passes, it reads can_use_sms, credit_verify_amount and credit_reload_multi. It then walks module_config, switch and mobilepwd through three nested null checks before it sets the four password fields. Finally it builds the bound-card list in a nested loop and passes the succ flag and the list to BindCardManager. The method is close to seventy lines, and the two halves that deal with sub-objects are the hardest to read.

The most concrete weakness is the duplicated defaults. The field initializers say creditVerifyAmount is 20000 and shouldRefreshMultiBind is true. The parser says optInt("credit_verify_amount", 20000) and optInt("credit_reload_multi", 1) == 1. A comment even points out that these two sets have to agree, because an accepted config without the key resets the field to its default. That rule is only kept by people remembering it. I want each default written once, as a private constant, and used in both spots. For the sms flag I do the same with DEFAULT_SMS_PAY_ENABLE = false, since optInt("can_use_sms", 0) == 1 is the same idea spelled as an int.

The constants have to sit above the fields that use them. Java rejects a static initializer that reads a later static field by its simple name, even a final one. So I put them right after debugEnabled and before the smsPayEnable Javadoc. They are private. No caller should need them, and the public fields keep their names and types. Pay only calls setPayPwdSwitch and setQcoinPwdSwitch, PayPasswordSetter calls setHasMobilePwd, and BindCardManager reads shouldRefreshMultiBind(). None of those move.

The pattern "read an int, compare it to 1, with a 0 or 1 fallback" appears three times in the parser: can_use_sms, credit_reload_multi and succ under bind_cards. A small optFlag(obj, key, defaultValue) helper returns obj.optInt(key, defaultValue ? 1 : 0) == 1, so it mirrors the old expressions exactly. A value such as 2 still gives false, and a missing key still gives the same fallback. I leave the mobilepwd reads out of this helper on purpose. They call the one-argument optInt("is_on"), whose fallback I would rather not assume is 0, although it probably is. Those four assignments stay word for word.

The three-level null check collapses into optObject(root, path...). It starts at the root, calls optJSONObject once per key, stops as soon as a level comes back null, and returns whatever it reached. With that helper, applyMobilePwdSwitch becomes a lookup, an early return when the object is missing, and the same four assignments as before. The rule that these fields change only when the full module_config.switch.mobilepwd path exists now sits in that method's comment instead of in the middle of parseConfig.

For the bound cards I split the work into two parts. parseCards(JsonArray) returns null for a null array, because the old code left cards as null when cards was absent, not an empty list. Otherwise it fills a list, drops entries that BankCardInfo.parse turns into null, and logs each kept card as before. applyBindCards(json) reads the bind_cards object, computes success as false when the section is missing and otherwise as the succ flag, then asks parseCards for the list only when the section exists. After that it logs sBindQuerySucc and calls setBindQuerySucc and then setBindCards, in the old order. The per-card log lines still come before the sBindQuerySucc line because the list is built first.

Both of these methods declare throws JsonException. The old loop ran inside the try that catches JsonException, and wa or parse may well throw it. Declaring it keeps the exception flowing to the same catch in parseConfig, which logs it. If neither call really throws, the extra declaration is still legal. The existing catch stays valid because new JsonObject(config) is still inside the try.

One alternative the code suggests is a small holder object that collects all parsed values and assigns them at the end, so a half-parsed config never leaks into the statics. That would change behaviour. Today, if a card entry throws, the top-level and password fields are already assigned and BindCardManager is not touched. I keep that partial-apply order exactly. The fields are set in the same sequence, and the bind section is still the last step, so a failure there leaves the earlier assignments in place and skips both BindCardManager calls, as it does now.

Another option is to fold setPayPwdSwitch and setQcoinPwdSwitch into their targets, since each one only forwards. Pay calls them by those names, though, so they stay. They are already one-line delegations and not really duplication worth removing.

Here is one example. Take {"error_code":0,"credit_verify_amount":5000,"module_config":{"switch":{}}}. Under the present lines, smsPayEnable becomes false, creditVerifyAmount becomes 5000 and shouldRefreshMultiBind becomes true. The module walk stops at the missing mobilepwd, so the four password fields keep their earlier values. bind_cards is absent, so the log shows sBindQuerySucc= false and BindCardManager receives false and a null list. Under the new lines, optFlag gives false and true from the same 0 and 1 fallbacks, optObject returns null at mobilepwd so applyMobilePwdSwitch returns early, and applyBindCards sees no section and passes false and null. The results and the log lines are identical.

A second example is {"error_code":0,"bind_cards":{"succ":1,"cards":[A,B]}}, where BankCardInfo.parse returns null for B. Both versions reset creditVerifyAmount to 20000 because the key is missing, set success to true, log only card A, and hand BindCardManager a one-element list. If bind_cards is present but has no cards array, both versions pass the succ value with a null list.

The comment above creditVerifyAmount in parseConfig needs mending. It currently says missing keys fall back to "the same values as the field initializers". After the change they fall back to the shared constants that also initialize the fields, so I reword it to say that and keep the point about resetting to default. The comment about dropped card entries and the one about the password path move with their code into the new methods.

A test should pin down several cases. Missing credit_verify_amount and credit_reload_multi must reset to 20000 and true even when the previous config set other values. A partial module_config path must leave hasMobilePwd and hasQcoinPwd untouched after setHasMobilePwd(1) has run. A missing bind_cards must give false and null. Cards that parse to null must be dropped. And an error_code other than 0, or missing, must leave every field as it was.

@@ -23,17 +23,23 @@
      */
     public static boolean debugEnabled = DebugFlags.DEBUG;
     /**
+     * Defaults shared by the field initializers below and by parseConfig for missing keys.
+     */
+    private static final boolean DEFAULT_SMS_PAY_ENABLE = false;
+    private static final int DEFAULT_CREDIT_VERIFY_AMOUNT = 20000;
+    private static final boolean DEFAULT_REFRESH_MULTI_BIND = true;
+    /**
      * 信用卡是否可以使用短信支付
      */
-    public static boolean smsPayEnable = false;
+    public static boolean smsPayEnable = DEFAULT_SMS_PAY_ENABLE;
     /**
      * 信用卡验证金额
      */
-    public static int creditVerifyAmount = 20000;
+    public static int creditVerifyAmount = DEFAULT_CREDIT_VERIFY_AMOUNT;
     /**
      * 信用卡绑定结果刷新
      */
-    public static boolean shouldRefreshMultiBind = true;
+    public static boolean shouldRefreshMultiBind = DEFAULT_REFRESH_MULTI_BIND;
     /**
      * 手机密码开关
      */
@@ -98,6 +104,68 @@
         return hasMobilePwd;
     }
     /*
+     * Reads an int key as a 1/0 flag; a missing key yields defaultValue.
+     */
+    private static boolean optFlag(JsonObject obj, String key, boolean defaultValue) {
+        return obj.optInt(key, defaultValue ? 1 : 0) == 1;
+    }
+    /*
+     * Follows nested objects by key, returning null as soon as one level is missing.
+     */
+    private static JsonObject optObject(JsonObject root, String... path) {
+        JsonObject current = root;
+        for (int i = 0; i < path.length && null != current; i++) {
+            current = current.optJSONObject(path[i]);
+        }
+        return current;
+    }
+    /*
+     * The four password fields change only when the full module_config.switch.mobilepwd
+     * path is present. Otherwise they keep their earlier values.
+     */
+    private static void applyMobilePwdSwitch(JsonObject json) {
+        //手机支付密码开关
+        JsonObject mobilepwdObj = optObject(json, "module_config", "switch", "mobilepwd");
+        if (null == mobilepwdObj) {
+            return;
+        }
+        mobilePwdOn = mobilepwdObj.optInt("is_on")==1;
+        mobilePwdLimitSwitch= mobilepwdObj.optInt("limit_switch")==1;
+        hasMobilePwd= mobilepwdObj.optInt("hasmobilepwd");
+        hasQcoinPwd= mobilepwdObj.optInt("hasqcoinpwd");
+    }
+    /*
+     * Hands the bind_cards section to BindCardManager. A missing section reports failure
+     * and no cards.
+     */
+    private static void applyBindCards(JsonObject json) throws JsonException {
+        JsonObject bindReload = json.optJSONObject("bind_cards");
+        boolean success = null != bindReload && optFlag(bindReload, "succ", false);
+        ArrayList cards = null == bindReload ? null : parseCards(bindReload.optJSONArray("cards"));
+        PayModuleLog.logInfo("PayConfig", "sBindQuerySucc=", success);
+        BindCardManager.setBindQuerySucc(success);
+        BindCardManager.setBindCards(cards);
+    }
+    /*
+     * Entries that BankCardInfo.parse turns into null are dropped, so the list can be shorter
+     * than the JSON array. A missing array gives null, not an empty list.
+     */
+    private static ArrayList parseCards(JsonArray bindCards) throws JsonException {
+        if (null == bindCards) {
+            return null;
+        }
+        final int bindCardNum = bindCards.length();
+        ArrayList cards = new ArrayList(bindCardNum);
+        for(int i = 0; i < bindCardNum; i++) {
+            BankCardInfo card = BankCardInfo.parse(bindCards.wa(i));
+            if (null != card) {
+                cards.add(card);
+                PayModuleLog.logInfo("PayConfig", card.toString());
+            }
+        }
+        return cards;
+    }
+    /*
      * parse the config string to apply
      */
     public static void parseConfig(String config) {
@@ -112,56 +180,17 @@
             if(json.optInt("error_code", -1) != 0) {
               return;
             }
-            smsPayEnable = json.optInt("can_use_sms", 0) == 1;
+            smsPayEnable = optFlag(json, "can_use_sms", DEFAULT_SMS_PAY_ENABLE);
             PayModuleLog.logInfo("PayConfig", "sSmsPayEnable=", smsPayEnable);
-            // Missing keys fall back to the same values as the field initializers. So an accepted
-            // config that leaves a key out resets that field to its default, not to its previous
-            // value.
-            creditVerifyAmount = json.optInt("credit_verify_amount", 20000);
+            // Missing keys fall back to the shared DEFAULT_* constants that also initialize the
+            // fields. So an accepted config that leaves a key out resets that field to its default,
+            // not to its previous value.
+            creditVerifyAmount = json.optInt("credit_verify_amount", DEFAULT_CREDIT_VERIFY_AMOUNT);
             PayModuleLog.logInfo("PayConfig", "sCreditVerifyAmount=", creditVerifyAmount);
-            shouldRefreshMultiBind = json.optInt("credit_reload_multi", 1) == 1;
+            shouldRefreshMultiBind = optFlag(json, "credit_reload_multi", DEFAULT_REFRESH_MULTI_BIND);
             PayModuleLog.logInfo("PayConfig", "sShouldRefreshMultiBind=", shouldRefreshMultiBind);
-          //手机支付密码开关
-            JsonObject moduleObj = json.optJSONObject("module_config");
-            // The four password fields change only when the full module_config.switch.mobilepwd
-            // path is present. Otherwise they keep their earlier values.
-            if(null != moduleObj){
-                JsonObject switchObj = moduleObj.optJSONObject("switch");
-                if(null != switchObj){
-                    JsonObject mobilepwdObj = switchObj.optJSONObject("mobilepwd");
-                    if(null != mobilepwdObj){
-                        mobilePwdOn = mobilepwdObj.optInt("is_on")==1;
-                        mobilePwdLimitSwitch= mobilepwdObj.optInt("limit_switch")==1;
-                        hasMobilePwd= mobilepwdObj.optInt("hasmobilepwd");
-                        hasQcoinPwd= mobilepwdObj.optInt("hasqcoinpwd");
-                    }
-                }
-            }
-            // bind cards
-            boolean success = false;
-            ArrayList cards = null;
-            JsonObject bindReload = json.optJSONObject("bind_cards");
-            if(null != bindReload) {
-                success = bindReload.optInt("succ", 0) == 1;
-
-                JsonArray bindCards = bindReload.optJSONArray("cards");
-                if (null != bindCards) {
-                    final int bindCardNum = bindCards.length();
-                    cards = new ArrayList(bindCardNum);
-                    for(int i = 0; i < bindCardNum; i++) {
-                        // Entries that BankCardInfo.parse turns into null are dropped, so the list
-                        // can be shorter than the JSON array.
-                        BankCardInfo card = BankCardInfo.parse(bindCards.wa(i));
-                        if (null != card) {
-                            cards.add(card);
-                            PayModuleLog.logInfo("PayConfig", card.toString());
-                        }
-                    }
-                }
-            }
-            PayModuleLog.logInfo("PayConfig", "sBindQuerySucc=", success);
-            BindCardManager.setBindQuerySucc(success);
-            BindCardManager.setBindCards(cards);
+            applyMobilePwdSwitch(json);
+            applyBindCards(json);
         }catch(JsonException e){
             PayModuleLog.logError("PayConfig", e.toString());
         }
